If the top-up code dialog is recreated while a request is out, the driver never learns the outcome. The reply goes to the dialog that sent the code, which has lost its activity and drops it, while the new dialog shows the same code as if nothing had been sent. A recreated dialog should go back to waiting for that same request and show its result or error, without sending the code again. Confirm or Done pressed while a reply is still awaited should also send nothing. Dialogs opened fresh should behave as they do today.

The weak point is who owns the request. Today submitPin builds the observable from sendTyped, wraps it in the progress dialog and subscribes an anonymous LazySafeSubscriber straight away. The subscription it gets back is thrown away, and the callbacks belong to the fragment instance that sent the code. Nothing records that a request is out, neither in saved state nor anywhere a second instance could look. As long as that one instance lives until the reply, this works.

It stops working when the activity is recreated during the wait. The dialog is shown through the activity's support fragment manager, so the framework restores it as a new instance. The reply still reaches the old one, where onSafeNext finds that getActivity() is null and skips everything: no analytics event, no result screen, no dismissal. The error path is no better, because onSafeError hands getActivity() to Toast.makeText without checking it, and a detached instance would pass null there.

From the driver's side this is worse than a missing message. The field text is kept in the inputText state value, so the new dialog shows the code and looks ready to submit. Suppose the code is 12345678 and the server accepts it just after the recreation. Under the present lines the success is dropped, the driver sees 12345678 in the field, confirms again, and probably gets a refusal for a code that has in fact been credited. The screen then says the opposite of what happened.

So two things have to outlive the instance: the request with its outcome, and the knowledge that this particular dialog is waiting for it. I keep the first in a static pendingTopUp field, holding the timed result with cache() applied. In RxJava 1 a cached observable subscribes to its source once, keeps going when a subscriber leaves, and replays values, errors and completion to anyone who subscribes later. That gives one request on the socket and an outcome that can be collected at any time.

The second is a boolean, awaitingReply, marked with the same State annotation as inputText. The static field alone is not enough, because a dialog opened fresh must not pick up a request that a previous, cancelled dialog left behind. A fresh dialog starts with the flag false, ignores whatever pendingTopUp holds and simply replaces it when the driver submits. Only a dialog whose saved state says it was waiting looks at the field.

I considered retaining the fragment instance instead. That would keep the subscriber alive, but the injected progress dialog and the bound views would then have to survive a change of activity, and retained dialog fragments in the support library need extra care to avoid being dismissed on recreation. Keeping the cached observable outside the instance avoids all of that: it holds no view and no activity, since the progress wrapper and the callbacks are added later, per subscriber.

That is why the subscribing half moves out of submitPin into its own awaitReply method. Sending and listening become separate steps. submitPin stores the cached request, raises the flag and calls awaitReply; a recreated dialog calls only awaitReply. Each instance composes its own progressDialog, so the loading message appears again in the new window, and observeOn with the main thread scheduler still comes after that wrapper, in the same order as now.

The old instance must also stop listening. If it stayed subscribed, it could receive the outcome first and clear pendingTopUp before its successor had read it. I therefore keep the Subscription and unsubscribe in onDestroyView. This also keeps a late error away from a fragment with no activity. What withLoadingMessage does on unsubscribe still has to be checked: it should probably dismiss its dialog then, and if it only reacts to termination it needs attention of its own.

In onViewCreated the resume step goes in the last branch, beside the action bar handling. The earlier branches that close the dialog keep their precedence, so a recreated dialog that falls into one of them closes as it does today and its outcome is not shown. I prefer that to reordering those conditions. The action bar test moves inside the branch because resuming must happen whether or not there is an action bar to hide.

If the process itself dies, the saved flag comes back true while the static field is null. There is nothing to collect, so resumePendingTopUp lowers the flag and the dialog is usable again, which is what happens today. Without that reset the new guard in submitPin would leave the driver with a confirm button that never sends anything.

The guard itself closes a related gap. In the present lines, once the code passes validation, every press leads to another sendTyped. Take 12345678 confirmed twice before a reply: today that can put two requests out for one code, and the two replies may disagree. With awaitingReply checked ahead of validation, the second press returns and only the first request exists. It sits after the early return that follows the not_logged_in message, so that message still appears first where it applies.

The flag has to come down on every ending. onSafeNext clears the pending request before it decides whether it can show the result, onSafeError clears it before the toast so that the driver can retry, and onSafeCompleted, which is empty today, clears it too in case the stream ends without a value. Clearing the static field matters as well: if state was saved before the reply was handled, a later restore would otherwise replay an outcome that has already been shown.

The two outcomes are unchanged for whoever receives them. A refused code with status 7 still logs the success flag and puts 7 under ERROR_MESSAGE_STATUS, opens PaymentResultActivity with false and dismisses. A TimeoutException still shows connection_timeout and leaves the dialog open. Because the timed result is subscribed once, a recreated dialog should share the original deadline instead of starting a new one, assuming getTimedResult measures from its subscription.

Tests should drive the request from a subject behind a fake sender. I would pin down that recreating mid-wait and then emitting a success opens one result screen from the new instance, with sendTyped called once; that an outcome emitted between the two instances is delivered once the new one appears; that an error after recreation shows the toast and permits another send; that two presses give one request; that a restored flag with no pending request still allows submission; and that a fresh dialog ignores the leftover of a cancelled one.

@@ -5,7 +5,8 @@
  * and the keyboard Done action each vibrate first; confirm and Done both go through submitPin.
  * submitPin checks the field is not empty, sends the code behind a loading dialog and, on a reply,
  * logs the outcome, opens the payment result screen and closes. onTextChanged keeps inputText in
- * step with the field so the @State value can restore it.
+ * step with the field so the @State value can restore it. A reply still awaited when the dialog is
+ * recreated goes to the new instance.
  */
 package com.pridatro.driver.app.ui.v5.activities.topup.type;
 
@@ -49,6 +50,7 @@
 import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -70,6 +72,16 @@
      * onViewCreated; it stays null until the user types.
      */
     @State String inputText;
+    /**
+     * True while a sent code has no outcome yet; saved so a recreated dialog knows to collect it.
+     */
+    @State boolean awaitingReply;
+    /**
+     * The last request, cached so its outcome can be replayed. Static so that it outlives the
+     * instance that sent it; used on the main thread only.
+     */
+    private static Observable pendingTopUp;
+    private Subscription replySubscription;
 
     /**
      * Build the dialog only through this method so the frameless, transparent style is applied
@@ -103,9 +115,23 @@
             dismissAllowingStateLoss();
         } else if (this.mainSharedPrefs.isPackageType().getValue().booleanValue()) {
             dismissAllowingStateLoss();
-        } else if (getActivity().getActionBar() != null) {
-            getActivity().getActionBar().hide();
-        }
+        } else {
+            if (getActivity().getActionBar() != null) {
+                getActivity().getActionBar().hide();
+            }
+            resumePendingTopUp();
+        }
+    }
+
+    /**
+     * Stops listening but leaves the request running, so a recreated dialog can collect the outcome.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.replySubscription != null) {
+            this.replySubscription.unsubscribe();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -153,6 +179,10 @@
                 this.analyticsManager.logStateEvent("GRABPAY_PIN_TOPUP", "CONFIRM");
                 if (!this.connectionStatusHolder.isConnected()) {
                     Toast.makeText(getActivity(), R.string.not_logged_in, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A second press while a reply is still awaited sends nothing.
+                if (this.awaitingReply) {
                     return;
                 }
                 boolean isValid = false;
@@ -170,47 +200,69 @@
                     // The keyboard is hidden before the request so the loading message is not
                     // covered.
                     this.inputMethodHelper.hideSoftInput(view);
-                    // Waits for a CreditTopUpEvent as a timed result, with the progress dialog
-                    // showing the loading message meanwhile. Results are delivered on the main
-                    // thread because the callbacks show toasts and start an activity.
-                    Observable observable = this.socketMessageSender.sendTyped(222, CreditTopUpRequest.create(this.mInput.getText().toString()), null, CreditTopUpEvent.class, null).getTimedResult().compose(this.progressDialog.withLoadingMessage(getString(R.string.loading_message))).observeOn(AndroidSchedulers.mainThread());
-                    observable.subscribe(new LazySafeSubscriber() {
-                        @Override
-                        public void onSafeCompleted() throws Exception {
-                        }
-
-                        @Override
-                        public void onSafeNext(@NonNull Object o) throws Exception {
-                            // The reply is dropped without a trace if the fragment is being
-                            // removed or has lost its activity by the time it arrives.
-                            CreditTopUpEvent event = (CreditTopUpEvent) o;
-                            if (!TopUpTypePinV2Fragment.this.isRemoving() && TopUpTypePinV2Fragment.this.getActivity() != null) {
-                                AnalyticsParamBuilder builder = new AnalyticsParamBuilder();
-                                builder.withSuccessful(event.isSuccessful());
-                                // Only failed replies add their numeric status under
-                                // ERROR_MESSAGE_STATUS; successful ones log just the success flag.
-                                if (!event.isSuccessful()) {
-                                    builder.params.putNumber("ERROR_MESSAGE_STATUS", Integer.valueOf(event.getStatus()));
-                                }
-                                TopUpTypePinV2Fragment.this.analyticsManager.logStateEventWithParams("GRABPAY_PIN_TOPUP", "REQUEST_STATE", builder.params);
-                                // Both outcomes open the same result screen, which is told whether
-                                // the top-up succeeded, and then this dialog closes.
-                                TopUpTypePinV2Fragment.this.startActivity(PaymentResultActivity.createIntent(TopUpTypePinV2Fragment.this.getActivity(), event.isSuccessful()));
-                                TopUpTypePinV2Fragment.this.dismissAllowingStateLoss();
-                            }
-                        }
-
-                        @Override
-                        public void onSafeError(@NonNull Throwable throwable) throws Exception {
-                            // A TimeoutException shows the connection timeout message; every other
-                            // error shows the other string, and the dialog stays open so the user
-                            // can retry.
-                            Toast.makeText(TopUpTypePinV2Fragment.this.getActivity(), TimeoutException.class.isInstance(throwable) ? R.string.connection_timeout : R.string.retrigger_email_failure, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            }
-        }
+                    // The cached result is requested once and replayed to any later instance.
+                    pendingTopUp = this.socketMessageSender.sendTyped(222, CreditTopUpRequest.create(this.mInput.getText().toString()), null, CreditTopUpEvent.class, null).getTimedResult().cache();
+                    this.awaitingReply = true;
+                    awaitReply();
+                }
+            }
+        }
+    }
+
+    private void resumePendingTopUp() {
+        if (this.awaitingReply && pendingTopUp != null) {
+            awaitReply();
+        } else {
+            // After a process death there is nothing left to collect, so the code can be sent again.
+            this.awaitingReply = false;
+        }
+    }
+
+    private void clearPendingTopUp() {
+        this.awaitingReply = false;
+        pendingTopUp = null;
+    }
+
+    private void awaitReply() {
+        // The progress dialog shows the loading message during the wait. Results are delivered on
+        // the main thread because the callbacks show toasts and start an activity.
+        Observable observable = pendingTopUp.compose(this.progressDialog.withLoadingMessage(getString(R.string.loading_message))).observeOn(AndroidSchedulers.mainThread());
+        this.replySubscription = observable.subscribe(new LazySafeSubscriber() {
+            @Override
+            public void onSafeCompleted() throws Exception {
+                TopUpTypePinV2Fragment.this.clearPendingTopUp();
+            }
+
+            @Override
+            public void onSafeNext(@NonNull Object o) throws Exception {
+                TopUpTypePinV2Fragment.this.clearPendingTopUp();
+                // The reply is dropped without a trace if the fragment is being removed or has lost
+                // its activity by the time it arrives.
+                CreditTopUpEvent event = (CreditTopUpEvent) o;
+                if (!TopUpTypePinV2Fragment.this.isRemoving() && TopUpTypePinV2Fragment.this.getActivity() != null) {
+                    AnalyticsParamBuilder builder = new AnalyticsParamBuilder();
+                    builder.withSuccessful(event.isSuccessful());
+                    // Only failed replies add their numeric status under ERROR_MESSAGE_STATUS;
+                    // successful ones log just the success flag.
+                    if (!event.isSuccessful()) {
+                        builder.params.putNumber("ERROR_MESSAGE_STATUS", Integer.valueOf(event.getStatus()));
+                    }
+                    TopUpTypePinV2Fragment.this.analyticsManager.logStateEventWithParams("GRABPAY_PIN_TOPUP", "REQUEST_STATE", builder.params);
+                    // Both outcomes open the same result screen, which is told whether the top-up
+                    // succeeded, and then this dialog closes.
+                    TopUpTypePinV2Fragment.this.startActivity(PaymentResultActivity.createIntent(TopUpTypePinV2Fragment.this.getActivity(), event.isSuccessful()));
+                    TopUpTypePinV2Fragment.this.dismissAllowingStateLoss();
+                }
+            }
+
+            @Override
+            public void onSafeError(@NonNull Throwable throwable) throws Exception {
+                TopUpTypePinV2Fragment.this.clearPendingTopUp();
+                // A TimeoutException shows the connection timeout message; every other error shows
+                // the other string, and the dialog stays open so the user can retry.
+                Toast.makeText(TopUpTypePinV2Fragment.this.getActivity(), TimeoutException.class.isInstance(throwable) ? R.string.connection_timeout : R.string.retrigger_email_failure, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @OnTextChanged({android.R.id.input})
